A changed session cookie cannot be stored today without rewriting the whole user. The partial update deliberately skips the cookie, so the only way to persist a new one is a full save, which deletes the row and inserts it again. Reading the cookie also means rebuilding the whole user. I want a way to replace just the cookie of the stored user and to read just the cookie back. The call should report when no user is stored, and the cached user should reflect the new cookie.

The class keeps one member in a single-row user table. There are three ways in. saveUser replaces the row, updateUser rewrites some columns of whatever row is stored, and getUser rebuilds a bean from the first row. The javadoc on updateUser says plainly that user_id and cookie are not written and keep their stored values. That is right for a profile edit: the name, sex or photo changes, and the login session should not be touched by accident.

That leaves a gap for the session itself. A login cookie can be renewed while the member stays the same, for example when a server hands back a fresh one. The only place in this class that writes the cookie column is saveUser, and its own doc says it deletes the earlier data so that exactly one user remains. Renewing a cookie therefore means building a complete bean, with id, name, photo, sex and the new cookie, and then doing a delete and an insert. According to the header comment, saveUser first reads the old row through getUser so a missing registration id is not lost. That is a lot of machinery, and a few chances to lose data, for changing one string.

Reading has the same shape. Anyone who wants only the cookie for a request has to call getUser, which builds the whole bean and logs it. If reading any column goes wrong, the header says the exception is caught and printed, so the caller probably gets null back even though the cookie itself is fine.

I want two small additions. The first is updateCookie(String), which updates only the cookie column of the stored row. The second is getCookie(), which selects only that column. Both sit in the same style as the existing methods: they use mDb and catch the exception and print the stack trace, and getCookie releases its cursor through DBWrapper.i().closeCursor in a finally block.

I considered widening updateUser with an option to include the cookie instead. That would make the profile-edit path capable of touching the session, and callers of updateUser(user) would still need a full bean just to change one value. UserControl probably fetches the user with getUser and passes it back to updateUser, so the bean it holds would carry whatever cookie was cached, and that is the opposite of what a renewal wants. A separate method that takes only the cookie keeps the two concerns apart and leaves updateUser exactly as it is.

updateCookie uses the same null where clause as updateUser. Under the one-row rule that targets the stored user. A null argument becomes putNull on the column, so callers can also clear the session cookie without deleting the member. SQLiteDatabase.update returns the number of affected rows. I use that to tell the cases apart: when it is zero, no user is stored, nothing has been written, and the method logs the fact and returns false. Inserting a row that holds only a cookie would create a user with no id, which saveUser's design is meant to prevent.

After a successful update the cache has to follow. Every other write in the class ends with UserControl.refreshCachedUser. Here I have no complete bean in hand, only the new cookie, so I read the row back with getUser and pass that on. The cache then sees exactly what is stored, including the registration id and the untouched profile columns. If getUser returns null despite the update having gone through, I skip the refresh rather than pass null into the cache. The method still returns true, because the stored cookie did change. If update itself throws, the catch prints the trace and the method falls through to return false, which matches the header's promise that the data methods print exceptions instead of passing them on.

getCookie runs "select cookie from user" and takes the first row, the same way getUser takes only the first row. It returns the value through CursorUtil.getString and returns null for an empty table or a failed query. It does not log the value. getUser logs the whole bean, but the cookie is the one field a maintainer would least want in a log when it is fetched on its own.

An example shows the difference. Say the stored row has user_id 7, cookie "a" and registration_id "r". To store cookie "b" today, a caller needs a bean with id 7, the current name, photo and sex, and cookie "b". saveUser then deletes the row, inserts a new one, and refreshes the cache with that caller-built bean. With the new method, updateCookie("b") changes one column of the existing row and returns true. getCookie() returns "b", and the cache receives a bean read back from the row with id 7, registration_id "r" and cookie "b". On an empty table, updateCookie("b") returns false, getCookie() returns null, and no cache refresh happens.

Several comments have to follow. The header currently speaks of "the three data methods". With two more methods that count is wrong, so I rewrite that sentence and describe both new methods there. The updateUser javadoc keeps its statement that the cookie is not written, and gains a pointer to where a new cookie goes instead. The saveUser doc gets an English line saying it is meant for a new or changed user, while a renewed cookie alone goes through updateCookie and keeps the row. I leave the Chinese line above it as it is. Nothing about the table layout or column names changes, so stored data and the existing callers, which call getUser and updateUser, behave exactly as before.

A test on an in-memory database should pin down the following. updateCookie on an empty table returns false and leaves the table empty. After saveUser, updateCookie("b") returns true, and getCookie() returns "b". getUser then shows the original id, name and registration id with the new cookie. updateCookie(null) makes getCookie() return null while getUser still returns the member. A check on the cache should confirm it holds the re-read bean after a successful update and is not touched after a failed one.

@@ -3,8 +3,10 @@
  * UserControl.refreshCachedUser. getInstance lazily creates one shared instance, which takes its
  * database handle from DBWrapper at construction. saveUser replaces the row, and it reads the old
  * row through getUser first so that a missing registration id is carried over. updateUser rewrites
- * some columns of whatever row is stored, and getUser rebuilds a bean from the first row. The
- * three data methods catch exceptions and print them instead of passing them on.
+ * some columns of whatever row is stored, and getUser rebuilds a bean from the first row.
+ * updateCookie replaces only the cookie column of the stored row and hands the re-read bean to
+ * the cache, and getCookie reads that column alone without rebuilding a bean. The data methods
+ * catch exceptions and print them instead of passing them on.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -46,9 +48,9 @@
 
     /**
      * A null where clause updates every row, which under saveUser's one-row rule means the stored
-     * user. user_id and cookie are not written, so they keep their stored values. registration_id
-     * is also left unchanged when the bean has none. If the update throws, the cache refresh is
-     * skipped.
+     * user. user_id and cookie are not written, so they keep their stored values; a new session
+     * cookie is stored through updateCookie instead. registration_id is also left unchanged when
+     * the bean has none. If the update throws, the cache refresh is skipped.
      */
     public void updateUser(ChinaUser user) {
         try {
@@ -69,7 +71,38 @@
 
 
     /**
+     * Replaces only the session cookie of the stored user; every other column keeps its value.
+     * A null cookie clears the stored one. Returns false when no user is stored, in which case
+     * nothing is written and the cache is left alone, or when the update throws. On success the
+     * row is read back through getUser so the cache gets the full stored user.
+     */
+    public boolean updateCookie(String cookie) {
+        try {
+            ContentValues values = new ContentValues();
+            if (cookie != null)
+                values.put("cookie", cookie);
+            else
+                values.putNull("cookie");
+            int rows = mDb.update("user", values, null, null);
+            if (rows <= 0) {
+                LogUtil.i("没有保存的user，cookie未更新");
+                return false;
+            }
+            ChinaUser user = getUser();
+            if (user != null)
+                UserControl.refreshCachedUser(user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * 保存一个用户，会先删除之前的数据，确保只有一个用户
+     * Meant for a new or changed user; a renewed session cookie alone goes through updateCookie,
+     * which keeps the stored row.
      */
     public void saveUser(ChinaUser user) {
         try {
@@ -137,4 +170,27 @@
         return user;
     }
 
+    /**
+     * Reads only the session cookie of the stored user, without rebuilding the whole bean.
+     * Returns null when no user is stored or the query fails.
+     */
+    public String getCookie() {
+        String cookie = null;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select cookie from user", null);
+            if (cursor != null && cursor.moveToNext()) {
+                cookie = CursorUtil.getString(cursor,
+                        cursor.getColumnIndex("cookie"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                DBWrapper.i().closeCursor(cursor);
+            }
+        }
+        return cookie;
+    }
+
 }
